The combined list of selected entries inflates a fresh row layout and looks up all its child views every time a row is drawn, even when the list hands back a row it can reuse. Scrolling a long order therefore builds many throwaway views. Rows should be recycled and drawn more cheaply. Each row must look the same as now, and its delete icon must still remove exactly the entry shown.

Today getView ignores its `view` argument. Each call inflates R.layout.selected_item again and runs five findViewById lookups. It also builds a new anonymous OnClickListener for the delete icon. getView runs for every row that scrolls into sight, so a long order creates a new row hierarchy per scroll step even though the list offers a recycled one. That churn of inflation and garbage is the cost I want gone.

The plan is the usual recycling path. When `view` is null I inflate the row as before, keep its four TextViews and the delete ImageView in a small static holder, and store the holder as the row's tag. When `view` is not null I read the holder back from the tag and skip inflation and the lookups. The inflate call keeps its present arguments, `null` root and `true`, so layout params behave as they do now. Every reused view comes from this adapter's single row layout, so the tag is always the holder.

The delete listener is the tricky part. It currently captures the final `position` of the getView call that made it. A recycled row keeps its old listener, and that listener would remove the entry of whatever row the view first showed. I could set a new listener on every bind, which stays correct but keeps one allocation per row on the hot path. Instead the holder carries a RowPosition field that getView updates on every bind. The listener is created once per inflated row and reads Position and ItemID at holder.RowPosition when tapped. The removal through Config.RestaurantOrder and the following OrderTotalItems.UpdateItemsList call stay exactly as they are. I update the comment in the listener so it speaks of the row the view currently shows.

Take an example. A view first inflated for row 3 (ItemID 7, Position 0) scrolls off and is reused for row 12. Under the present lines a new view is built for row 12 with its own listener. Under the new lines the same view is rebound, RowPosition becomes 12, and a tap removes entry Position.get(12) of item ItemID.get(12) under ResID. It does not remove entry 0 of item 7. The texts are set on every bind, so no stale name or amount survives reuse. The price path does not change: "7.499" still shows "7.5", and a non-numeric price still throws NumberFormatException.

Callers need no change. The constructor signature stays the same, so the call in OrderTotalItems compiles and behaves as before. A test should scroll a list longer than the screen and check that recycled rows show the right name, description, price and amount. It should then tap delete on a recycled row and check that the removed entry is the one that row displays.

@@ -32,6 +32,17 @@
     private final ArrayList<String> price;
     private final ArrayList<String> description;
 
+    // Child views of one recycled row, looked up once when the row is inflated. RowPosition is the
+    // row the view currently shows and is refreshed on every bind.
+    private static class ViewHolder {
+        TextView NameTxt;
+        TextView SubItemsTxt;
+        TextView PriceTxt;
+        TextView AmountTxt;
+        ImageView DeleteImg;
+        int RowPosition;
+    }
+
     /**
      * All lists are indexed by row, and ID sets the row count, so Position, Name, ItemID,
      * description, price and Amount must each have an entry for every ID.
@@ -50,14 +61,42 @@
     }
 
     public View getView(final int position,View view,ViewGroup parent) {
-        LayoutInflater inflater=context.getLayoutInflater();
-        View rowView=inflater.inflate(R.layout.selected_item, null,true);
+        View rowView = view;
+        final ViewHolder holder;
+        if (rowView == null) {
+            LayoutInflater inflater=context.getLayoutInflater();
+            rowView=inflater.inflate(R.layout.selected_item, null,true);
 
-        TextView NameTxt = (TextView) rowView.findViewById(R.id.item_name);
-        TextView SubItemsTxt = (TextView) rowView.findViewById(R.id.sub_items);
-        TextView PriceTxt = (TextView) rowView.findViewById(R.id.price);
-        TextView AmountTxt = (TextView) rowView.findViewById(R.id.amount);
-        ImageView DeleteImg = (ImageView) rowView.findViewById(R.id.delete);
+            holder = new ViewHolder();
+            holder.NameTxt = (TextView) rowView.findViewById(R.id.item_name);
+            holder.SubItemsTxt = (TextView) rowView.findViewById(R.id.sub_items);
+            holder.PriceTxt = (TextView) rowView.findViewById(R.id.price);
+            holder.AmountTxt = (TextView) rowView.findViewById(R.id.amount);
+            holder.DeleteImg = (ImageView) rowView.findViewById(R.id.delete);
+            holder.DeleteImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // The row this view currently shows maps to a location in the store. For
+                    // example, row 3 with ItemID 7 and Position 0 removes entry 0 of item 7's
+                    // selections under ResID. Later entries of the same item then shift down, so the
+                    // Position values stay valid only until the list is rebuilt, which the call
+                    // after the removal starts.
+                    int Pos = Position.get(holder.RowPosition);
+                    Config.RestaurantOrder.get(ResID).get(ItemID.get(holder.RowPosition)).remove(Pos);
+                    OrderTotalItems.UpdateItemsList();
+                }
+            });
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
+        holder.RowPosition = position;
+
+        TextView NameTxt = holder.NameTxt;
+        TextView SubItemsTxt = holder.SubItemsTxt;
+        TextView PriceTxt = holder.PriceTxt;
+        TextView AmountTxt = holder.AmountTxt;
 
 
         // A non-numeric price throws NumberFormatException. Rounding: "7.499" becomes 749.9 after
@@ -72,19 +111,6 @@
         PriceTxt.setText("" + result);
         AmountTxt.setText(Amount.get(position) + "x");
 
-        DeleteImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The row maps to a location in the store. For example, row 3 with ItemID 7 and
-                // Position 0 removes entry 0 of item 7's selections under ResID. Later entries of
-                // the same item then shift down, so the Position values stay valid only until the
-                // list is rebuilt, which the call after the removal starts.
-                int Pos = Position.get(position);
-                Config.RestaurantOrder.get(ResID).get(ItemID.get(position)).remove(Pos);
-                OrderTotalItems.UpdateItemsList();
-            }
-        });
         return rowView;
     }
 }
